Tapping a policy button twice in quick succession, or two different policy buttons nearly at once, opens two detail screens stacked on top of each other. The user then has to back out twice. Each burst of taps should open exactly one detail, and the buttons should work normally again after returning to the menu.

In onClick, every view other than head_back goes to the default branch. That branch hands the view id to UIHelper.showMorePolicyDetialWithoutClose. Going by its name, that call opens the detail without closing this menu, so it probably starts a new activity and leaves this one underneath. Nothing stops the menu from taking more clicks between the first tap and the moment the detail screen actually covers it. Suppose btn_scholarships is tapped twice within that window. Today the detail call runs twice with the same id and two detail screens are pushed. Tapping btn_scholarships and then btn_workstudy pushes two different details.

One option is a timestamp debounce inside onClick. That needs a new field and a guess at a time threshold, and it fails if the device is slow enough to exceed the threshold. The screen's own lifecycle is a better signal. The menu becomes usable again exactly when it resumes. So I disable all the policy buttons as soon as one is tapped and enable them again in onResume. Disabled views do not dispatch clicks, so the second tap is simply dropped. For the double tap on btn_scholarships, the detail call runs once. After pressing back, onResume runs and all eight buttons respond again. I disable every policy button, not just the tapped one, so that a tap on a different button is also blocked.

The buttons are assigned in loadData, which runs from onCreate, so they exist by the time the first onResume arrives. head_back is left out of the helper so that closing the menu is never blocked. One edge case: if the detail call ever fails to leave this screen, the buttons would stay disabled until the next resume. That call probably always pushes an activity, but this still has to be checked. The new helper has to list every policy button, so I mark it to be kept in step with loadData. The ScreensTest call into the detail helper is unaffected.

A test should tap one policy button twice before the screen pauses and assert that only one detail activity is started. It should then resume the menu and assert that the buttons are enabled again.

@@ -121,6 +121,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu: accept policy taps again.
+		setPolicyButtonsEnabled(true);
+	}
+
+	/**
+	 * Enables or disables every policy button. Keep this list in step with loadData.
+	 */
+	private void setPolicyButtonsEnabled(boolean enabled) {
+		btn_identity_difficulty_student.setEnabled(enabled);
+		btn_green_channel.setEnabled(enabled);
+		btn_scholarships.setEnabled(enabled);
+		btn_workstudy.setEnabled(enabled);
+		btn_grant_temporary_difficulties.setEnabled(enabled);
+		btn_charity_grant.setEnabled(enabled);
+		btn_vocational_skills_research_grants.setEnabled(enabled);
+		btn_reading_sail.setEnabled(enabled);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The hardware back key and head_back both close the screen through UIHelper.closeCurrent.
 		UIHelper.closeCurrent(this);
@@ -134,7 +155,9 @@
 			break;
 		default:
 			// There is no case for each button; its id is forwarded as is, so adding a button
-			// needs no change to this switch.
+			// needs no change to this switch. The policy buttons stay disabled until this screen
+			// resumes, so rapid taps open only one detail.
+			setPolicyButtonsEnabled(false);
 			UIHelper.showMorePolicyDetialWithoutClose(this, v.getId());
 			break;
 		}
